The per-field form callback repeats the same steps in all seven branches. Each branch converts the incoming value, checks that the events object is present, checks a text value for null, and then calls one callback. Only the callback differs, and the explanatory comments sit inside single branches even though they cover several.

Please restructure it so the shared conversion and checks are written once and each id only decides which callback receives the value. Behaviour must not change. Every id must reach the same callback with the same value, and the same exceptions must fire in the same order for bad input.

Today `invoke` switches on `id`, and every case carries its own copy of the same small pipeline. Ids 0 to 3 cast `obj` to `String`, run `Intrinsics.checkNotNullParameter(events, "$events")`, then run `checkNotNullParameter` on the string with the name `"it"`, and finally call one of `onNameUpdated`, `onSurNameUpdated`, `onDocumentUpdated` or `onPhoneUpdated`. Case 4, case 5 and the default unbox `obj` as an `Integer` and repeat the events check. They then box the value again with `Integer.valueOf` and call `onCityUpdated`, `onMunicipalityUpdated` or `onPostalCodeUpdated`. The events check appears seven times and the text null check four times. The two comments about the text and integer rules sit inside case 0 and case 4, so they read as if they apply to one id only.

The real variation is small. There are two kinds of value, text and integer, and the kind follows from the id alone: exactly 0 to 3 are text, and every other id, negative ones included, goes to the default branch and is treated as an integer. Beyond that, only the target callback changes. I want the code to say this: convert once by kind, check once, pick the target by id, and invoke once.

Order matters most here. In every branch the cast or unboxing of `obj` happens first, then the events check, then (for text only) the `"it"` check. If I hoisted the events check to the top, the exception would change when `events` is null and `obj` has the wrong type: a `ClassCastException` becomes the Intrinsics failure. So I keep the order. I compute an `isText` flag from `id >= 0 && id <= 3`, convert `obj` into an `Object value` (a cast to `String` or `Integer.valueOf(((Integer) obj).intValue())`), then check `events`, then check `value` only when `isText` holds.

After the checks, the switch only assigns a raw `kotlin.jvm.functions.Function1 target` from the matching field of `events`, and a single `target.invoke(value)` follows it. The file already implements the raw `Function1` interface. The callback fields are probably typed as `Function1` with specific type arguments, which a raw variable accepts. A raw target also lets me pass `value` as an `Object` without per-case casts. The fields are read only after the events check, so a null `events` still fails in `checkNotNullParameter` rather than with a bare `NullPointerException` from the field access, just as before.

One alternative would be two helpers, one for text and one for integers, each taking the target callback. That forces the caller to read `events.onNameUpdated` before the events check has run, which reverses the order above. Another would be a lookup table of callbacks, but building it per call also dereferences `events` too early, and caching it would add state the class does not have. The flag plus a small selecting switch keeps every step where it was.

Some examples make the equivalence concrete. With `id` 2 and `obj` "12345", the current code casts, passes both checks and calls `onDocumentUpdated` with "12345". The new code sets `isText` to true, keeps the same string, passes the same two checks and calls the same callback with the same value. With `id` 4 and `obj` null, the current code fails with a `NullPointerException` while unboxing, before any check. The new code takes the integer branch and fails at the same unboxing. With `id` -1 and `Integer` 7, both versions treat the value as an integer and call `onPostalCodeUpdated` with 7. With `id` 0 and `obj` null, both pass the cast, pass the events check, and fail on the `"it"` check, so no callback runs.

The comments move out of the single cases into one comment before the conversion, which now covers every id it describes. The note that the not-null check throws before any callback runs goes next to that check. The header comment's mapping of ids to callbacks stays accurate. The return value remains `Unit.INSTANCE`.

A test should pin down, for each id 0 through 5 and one id outside that range, that exactly the expected callback receives the expected value and no other callback fires. It should cover a null text value for ids 0 to 3 and show that no callback runs. It should cover a null value for ids 4 and above, and a wrong-typed value combined with a null `events`, to confirm the `ClassCastException` still comes first.

@@ -23,51 +23,45 @@
         kotlin.Unit unit = Unit.INSTANCE;
         int id = this.id;
         CheckoutCartFormEvents events = this.events;
+        // Ids 0 to 3 expect a non-null String. Any other id unboxes an Integer, so null fails
+        // here, then boxes it again with Integer.valueOf for the target callback.
+        boolean isText = id >= 0 && id <= 3;
+        Object value;
+        if (isText) {
+            value = (String) obj;
+        } else {
+            value = Integer.valueOf(((Integer) obj).intValue());
+        }
+        Intrinsics.checkNotNullParameter(events, "$events");
+        if (isText) {
+            // The not-null check throws before any callback runs.
+            Intrinsics.checkNotNullParameter(value, "it");
+        }
+        kotlin.jvm.functions.Function1 target;
         switch (id) {
             case 0:
-                // Ids 0 to 3 expect a non-null String, and the not-null checks throw before any
-                // callback runs.
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(events, "$events");
-                Intrinsics.checkNotNullParameter(str, "it");
-                events.onNameUpdated.invoke(str);
+                target = events.onNameUpdated;
                 break;
             case 1:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(events, "$events");
-                Intrinsics.checkNotNullParameter(str2, "it");
-                events.onSurNameUpdated.invoke(str2);
+                target = events.onSurNameUpdated;
                 break;
             case 2:
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter(events, "$events");
-                Intrinsics.checkNotNullParameter(str3, "it");
-                events.onDocumentUpdated.invoke(str3);
+                target = events.onDocumentUpdated;
                 break;
             case 3:
-                String str4 = (String) obj;
-                Intrinsics.checkNotNullParameter(events, "$events");
-                Intrinsics.checkNotNullParameter(str4, "it");
-                events.onPhoneUpdated.invoke(str4);
+                target = events.onPhoneUpdated;
                 break;
             case 4:
-                // Ids 4 and up unbox an Integer, so null fails here, then box it again with
-                // Integer.valueOf for the target callback.
-                int intValue = ((Integer) obj).intValue();
-                Intrinsics.checkNotNullParameter(events, "$events");
-                events.onCityUpdated.invoke(Integer.valueOf(intValue));
+                target = events.onCityUpdated;
                 break;
             case 5:
-                int intValue2 = ((Integer) obj).intValue();
-                Intrinsics.checkNotNullParameter(events, "$events");
-                events.onMunicipalityUpdated.invoke(Integer.valueOf(intValue2));
+                target = events.onMunicipalityUpdated;
                 break;
             default:
-                int intValue3 = ((Integer) obj).intValue();
-                Intrinsics.checkNotNullParameter(events, "$events");
-                events.onPostalCodeUpdated.invoke(Integer.valueOf(intValue3));
+                target = events.onPostalCodeUpdated;
                 break;
         }
+        target.invoke(value);
         return unit;
     }
 }
